The track-info lookup fails whenever the status page answers with a redirect. Many stream hosts now send plain-http requests on to https, or move the status page elsewhere on the same server. Today any answer other than 200 is reported as an HTTP failure (-2), so the now-playing title never shows for those streams, even though the page is one hop away. The lookup should follow such redirects, including between http and https, up to a small bound. A redirect that cannot be followed should still be reported with the existing status-failure code.

Right now `load` builds the status address from the stream's protocol, host and port with the path `/7.html`. It opens one `HttpURLConnection`, sets the browser User-Agent and the two timeouts, and checks `getResponseCode()` against `HTTP_OK`. Anything else returns -2, and `deliver` hands that to the listener's `onError` together with the stream uri. The instance-follow-redirects setting is never touched, so the JDK default applies. That default follows a redirect only when it stays within the same protocol. A 301 or 302 from an http status page to an https one is therefore handed back unfollowed, and the code turns it into -2.

This is a real gap for this class. The whole job of the task is to fetch one small page and parse it. A server that has moved its listeners to https, or that sits behind a front end which bounces plain http, answers the status request with a redirect. Today that looks exactly like a server that has no status page at all. The callers' `onError` receives the uri and -2, and the title stays empty.

I want one uniform rule: follow 301, 302, 303, 307 and 308 by hand, wherever they point, as long as the target is http or https. I turn the automatic following off on every connection I open. Then same-protocol and cross-protocol hops behave alike, and I decide the limit myself rather than splitting the work between my loop and the JDK's. Simply turning the default on wouldn't help, because it is already on and still refuses the protocol switch. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I add two small named constants next to the others rather than scattering bare numbers.

The connection setup moves into a helper, `open`, because it now runs once per hop. Each hop needs the same User-Agent. The existing comment explains that Shoutcast v1 gives the status page only to browsers, and a redirected request without it would receive the audio stream instead. That comment moves with the setup it describes, so it stays true. The timeouts are also set per connection, which means a chain of redirects can take longer in total than one `TIMEOUT_MS`. I accept that, since the number of hops is bounded.

The loop in `load` keeps the current shape of the error handling. It opens the connection and reads the response code. On 200 it breaks out and reads the body exactly as before, with `read` and `charset` unchanged. On a redirect status, while fewer than `MAX_REDIRECTS` hops have been taken, it resolves the `Location` header into the next URL. It then disconnects the spent connection, clears the variable so the `finally` block will not disconnect it twice, and goes round again. Every other case returns -2: a non-redirect status, a redirect past the limit, or a redirect whose target cannot be used. The `finally` still disconnects whatever connection is live at that point. Because `open` can throw after the previous connection was cleared, clearing the variable to null matters: the `finally` then sees null rather than an already-disconnected object.

Counting the bound exactly: `hops` starts at 0 for the first request, and a redirect is followed only while `hops < MAX_REDIRECTS`. With the limit at 5, hops 0 through 4 may redirect, so five redirects are followed. If the sixth response is yet another redirect, it gives -2. That also stops two servers that redirect to each other from looping forever.

Resolving the target goes in its own helper, `redirectTarget`. It returns null when the header is missing or blank, when `new URL(from, location)` throws `MalformedURLException`, or when the resolved protocol is neither http nor https. Resolving against the current URL covers relative locations such as a bare path, which servers often send. The protocol check is not decoration. `openConnection` on some other scheme would not give an `HttpURLConnection`, and the cast would throw a `ClassCastException`. The existing catch of `RuntimeException` would report that as -1, a connection failure, which misdescribes it. A redirect we refuse to follow is a status problem, so -2 is the honest code. The new import for `MalformedURLException` is needed for that catch.

Nothing about the failure contract changes for callers. The message is still `streamUri`. The code is still -1 for I/O or runtime failures, -2 for a status page not obtained with a 200, and -3 for a body that does not parse. The listener interface keeps its two methods and the constructor keeps its signature, so the two activity classes and the separate listener class that build these tasks compile and behave as they do now, except that they now get `onMetadata` where they used to get -2. The class comment describes the -2 code, so I extend it to say that redirects are followed and what counts as an unfollowable one.

Take an example. A stream uri on plain http at port 8000 has a status request whose answer is 301 with a `Location` naming the same host over https and the path `/7.html`. Today the code sees 301, returns -2, and `onError(uri, -2)` fires. With the loop, hop 0 sees 301 and resolves an https URL. Hop 1 opens it with the same headers and gets 200 with a body like `12,1,40,500,9,128,Some Artist - Song`. `parse` then yields a `ShoutcastMetadata` with 12, 1, 40, 500, 9, 128 and that title, and `onMetadata` fires.

A second case: a 302 whose `Location` is the relative path `/status/7.html`. Today it is followed by the JDK, since the protocol is the same. After the change it is followed by my loop and resolved against the current URL to that path on the same host and port. So the outcome for same-protocol redirects stays the same. A 302 with no `Location` header gives -2 both before and after.

Tests should pin down several things. An http-to-https 301 ends in metadata. A relative `Location` resolves against the redirecting URL, not against the stream uri. Five consecutive redirects still succeed, and a sixth yields -2. A missing or unparseable `Location` yields -2, and a `Location` with a non-http scheme yields -2 rather than -1. The User-Agent header must be present on the request after the redirect, since without it a Shoutcast v1 server would answer with audio. A 404 with no redirect should still give -2, unchanged.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,8 +12,10 @@
 /**
  * Reads a live stream's Shoutcast v1 status from {@code <stream base>/7.html}: a body of seven
  * comma-separated fields (current listeners, stream status, peak listeners, max listeners, unique
- * listeners, bitrate, song title). A failure is reported with the stream uri as the message and a
- * code: -1 connection or read failure, -2 HTTP status other than 200, -3 a body that does not parse.
+ * listeners, bitrate, song title). Redirects of the status page are followed, also between http and
+ * https, up to {@link #MAX_REDIRECTS} hops. A failure is reported with the stream uri as the message
+ * and a code: -1 connection or read failure, -2 HTTP status other than 200 (including a redirect
+ * without a usable http or https location, or one past the hop limit), -3 a body that does not parse.
  */
 final class RemoteTrackInfoTask extends InfoLoadTask<String> {
 
@@ -23,6 +26,9 @@
 
 	private static final int TIMEOUT_MS = 10000;
 	private static final int MAX_BODY = 16384;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)");
 
 	private final Listener listener;
@@ -40,13 +46,20 @@
 		try {
 			URL stream = new URL(uri);
 			URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-			connection = (HttpURLConnection) status.openConnection();
-			// Shoutcast v1 sends the status page only to browsers; other agents get the stream.
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return -2;
+			for (int hops = 0; ; hops++) {
+				connection = open(status);
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				URL next = isRedirect(code) && hops < MAX_REDIRECTS
+						? redirectTarget(status, connection.getHeaderField("Location")) : null;
+				if (next == null) {
+					return -2;
+				}
+				connection.disconnect();
+				connection = null;
+				status = next;
 			}
 			body = read(connection.getInputStream(), charset(connection.getContentType()));
 		} catch (IOException | RuntimeException e) {
@@ -69,6 +82,23 @@
 		}
 	}
 
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Shoutcast v1 sends the status page only to browsers; other agents get the stream.
+		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		// Redirects are followed by hand, so that a switch between http and https is followed too.
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
 	private static String charset(String contentType) {
 		Matcher m = CHARSET.matcher(contentType != null ? contentType : "");
 		return m.find() ? m.group(1) : "UTF-8";
@@ -85,6 +115,20 @@
 			return out.toString(charset);
 		} finally {
 			in.close();
+		}
+	}
+
+	/** Where a redirect from {@code from} leads, or null when it names no http or https location. */
+	private static URL redirectTarget(URL from, String location) {
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			URL target = new URL(from, location.trim());
+			String protocol = target.getProtocol();
+			return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? target : null;
+		} catch (MalformedURLException e) {
+			return null;
 		}
 	}
 
